The health record tests repeat the same screen steps in several tests. Signing in, opening hand entry and waiting for the indicator page is written out twice. So are saving and waiting for the screen to close, and building the detail screen. The two-step delete through the title popup appears three times. The header offset for list clicks is also spelled out by hand. Each of these steps should be defined once, so the tests read as scenarios and a change to a screen is fixed in one place. Every existing check must stay as strict as it is.

The test class drives the hand-entry screen and the record detail through Robolectric. Several interactions are copied between tests instead of being shared. The first two tests both begin with the same three lines: TestSupport.signInNewAccount(app), then openHandEntry(), then showIndicators(add). Both later save with add.findViewById(R.id.btn_save).performClick() followed by TestSupport.await(add::isFinishing). The delete from the detail screen takes two lines: a click on R.id.title_btn_right, then a cast of the latest popup window's content view to ViewGroup and a click on its child 0. Those two lines appear once in the delete test and twice in the signed-out and ended-session test. Robolectric.buildActivity(HealthRecordDetailActivity.class, ...).setup().get() appears twice, once with the intent taken from main and once with a hand-built intent.

None of this is wrong today, but it is fragile. If the detail's menu moves the delete entry to another child index, or the save button gets a confirmation step, someone has to hunt down every copy. Missing one would make a test fail for the wrong reason, or pass while testing the wrong thing. The file already uses the right remedy. It has private helpers at the bottom, namely openHandEntry, tapAddIndicators, showIndicators, type and rows, and its header comment says the helpers share common steps. So I extend that set of helpers instead of introducing something new such as a base class or a test rule.

I plan four small helpers at the end: clickRow, save, openDetail and deleteFromTitleMenu. I also add signedInIndicatorPage beside openHandEntry, because it builds on it. Each one takes over a comment that now sits at a call site. The header-offset explanation goes to clickRow. The remark that the right title button opens a popup whose first child is delete goes to deleteFromTitleMenu, together with the 删除 marker that sits on the tap line now. The comments left at the call sites must still be true, so I keep the one about the save result intent and the HEALTH_RECORD_ID extra above save(add) in the first test. I also keep the one about the back button leaving the indicator page in the second test.

clickRow(ListView list, int index) performs list.performItemClick(null, list.getHeaderViewsCount() + index, 0). That is exactly what both clicks in the first test's loop do now. The required row click uses the loop index, and the option click uses i == 2 ? 2 : 0. Both pass a null view and id 0. The call sites read add.requiredList.getHeaderViewsCount() and options.optionList.getHeaderViewsCount(), so both fields are probably ListView or a subclass. Passing them as ListView should compile, and the class already imports ListView.

As a worked example, suppose requiredList has one header view. With i = 2 the current code clicks position 1 + 2 = 3, and clickRow(add.requiredList, 2) also clicks position 3. On the options popup, for i = 2 and no header, both versions click position 2. For i = 0 both click position 0. The id passed stays 0 in every case. So the row chosen in each of the four iterations is the same, and the later expectation of 隐血 阳性(+) still depends on the same pick.

I deliberately leave the helper named type and the Myself list click alone. type passes the optional index as position and id with no header offset, and its comment says so explicitly. Forcing it through clickRow would add an offset and change which row gets clicked if that list ever gained a header. The Myself list click in the second test passes a real row view built by the adapter, and its comment explains why. Routing it through clickRow would drop that view and with it the reason it is passed. That is a behavioural change, not a simplification.

signedInIndicatorPage signs in, opens hand entry, shows indicators and returns the activity. It declares throws Exception because the tests that call signInNewAccount and showIndicators already declare it, and I would rather not assume those calls throw nothing checked. save(AddHealthRecordActivity) clicks btn_save and awaits isFinishing. The signed-out test calls TestSupport.await without declaring any exception, so await throws no checked exception and save can be static with no throws clause.

deleteFromTitleMenu needs the app field for shadowOf(app).getLatestPopupWindow(), so it is an instance method rather than static. I keep reading the popup through the shared application shadow, exactly as now. Switching to the detail's own window or to a different popup lookup would change what is being checked.

openDetail(Intent) returns the set-up HealthRecordDetailActivity. It sits well with the other two detail steps. In the second test the intent is the one TestSupport.next(main) returned, and that same open variable is still passed to receiveResult afterwards, so the local intent has to stay. In the signed-out test the intent is built by hand with the HEALTH_RECORD_DETAIL extra, and that construction stays too.

What must not change is the sequence of effects and the assertions. In the first test, after save(add), the assertion on shadowOf(add).getResultCode() stays directly after it. In the second test the back button click still comes before save. In the signed-out test, deleteFromTitleMenu is followed by the same await on 请先登录 and the same assertFalse(detail.isFinishing()). TestSupport.endedSession(app) still comes before the second delete, and the session toast, the isLoggedIn check and the second isFinishing check all still follow. No assertion is removed or weakened. Assertions only move when the line they followed is folded into a helper call, and they keep their order.

One edge case is the await inside save. Today the first test follows save with an assertEquals on the result code, and the second test goes straight on to MainActivity. Both still wait for isFinishing before anything else, so nothing starts earlier than it does now. Another is the popup lookup in deleteFromTitleMenu. It reads the latest popup right after the title button click, within the same method, so no other popup can slip in between. That matches today's two adjacent lines.

I also considered sharing the six-method anonymous listeners. The one in the delete test is a GetMyRecordListListener and the one in the upload test is an UploadRecordListener. They are different interfaces with different bodies, and one of them deliberately records 602 and 601 markers. A shared adapter would hide those differences for little gain, so I leave them.

To check that the refactor is faithful, every test should keep the same expectations. The first test should still see counts of 4 and 2, a visible finish area, page 0 with two selected entries, RESULT_OK and the same abnormal list. The second test should still see the title prefix, the finishing detail, an empty list and a total of 0. The signed-out test should still see both toasts with the detail left open. The upload and no-network tests are not affected by these helpers at all.

@@ -66,19 +66,16 @@
 
     @Test
     public void handEntrySavesARecordWhoseDetailShowsTheAbnormalValues() throws Exception {
-        TestSupport.signInNewAccount(app);
-        AddHealthRecordActivity add = openHandEntry();
-        showIndicators(add);
+        AddHealthRecordActivity add = signedInIndicatorPage();
         assertEquals(4, add.requiredAdapter.getCount());   // urine: protein, sugar, blood, leukocytes
         assertEquals(2, add.optionalAdapter.getCount());   // pH and gravity
         // Each of the four required rows opens an options popup. Option 0 is picked for every row
         // except i equal to 2, where option 2 is picked; the later check expects the third row's
         // choice among the abnormal values.
         for (int i = 0; i < 4; i++) {
-            // The header count is added because item positions include header rows.
-            add.requiredList.performItemClick(null, add.requiredList.getHeaderViewsCount() + i, 0);
+            clickRow(add.requiredList, i);
             IndicatorOptionsPopup options = (IndicatorOptionsPopup) shadowOf(app).getLatestPopupWindow();
-            options.optionList.performItemClick(null, options.optionList.getHeaderViewsCount() + (i == 2 ? 2 : 0), 0);
+            clickRow(options.optionList, i == 2 ? 2 : 0);
         }
         // The finish area is expected to show once all four required indicators have a value.
         assertEquals(View.VISIBLE, add.finishWrapper.getVisibility());
@@ -90,8 +87,7 @@
         assertEquals(2, add.selectedAdapter.getCount());
         // Saving finishes the screen with RESULT_OK and a HEALTH_RECORD_ID extra, which is read
         // below.
-        add.findViewById(R.id.btn_save).performClick();
-        TestSupport.await(add::isFinishing);
+        save(add);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // the id goes back through the camera tab, which opens the record
@@ -117,14 +113,11 @@
 
     @Test
     public void detailDeleteClosesItAndTheRowLeavesTheList() throws Exception {
-        TestSupport.signInNewAccount(app);
-        AddHealthRecordActivity add = openHandEntry();
-        showIndicators(add);
+        AddHealthRecordActivity add = signedInIndicatorPage();
         // Only pH is typed. The title back button then leaves the indicator page before save.
         type(add, 0, "9.0");
         add.findViewById(R.id.title_btn_back).performClick();
-        add.findViewById(R.id.btn_save).performClick();
-        TestSupport.await(add::isFinishing);
+        save(add);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The tab is switched directly instead of through the tab bar.
@@ -137,13 +130,11 @@
         // clicked view.
         records.performItemClick(records.getAdapter().getView(row, null, records), row, row);
         Intent open = TestSupport.next(main);
-        HealthRecordDetailActivity detail = Robolectric.buildActivity(HealthRecordDetailActivity.class, open).setup().get();
+        HealthRecordDetailActivity detail = openDetail(open);
         // The detail title begins with the project name and a full-width opening parenthesis.
         assertTrue(((android.widget.TextView) detail.findViewById(R.id.title_label)).getText().toString().startsWith("尿常规（"));
 
-        // The right title button opens a popup menu; its first child is the delete entry.
-        detail.findViewById(R.id.title_btn_right).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();   // 删除
+        deleteFromTitleMenu(detail);
         TestSupport.await(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail's result reaches main, and the list is expected to be empty straight after,
@@ -220,9 +211,8 @@
         record.title = "血常规";
         record.date = "2025-01-01 08:00:00";
         Intent intent = new Intent(app, HealthRecordDetailActivity.class).putExtra("HEALTH_RECORD_DETAIL", record);
-        HealthRecordDetailActivity detail = Robolectric.buildActivity(HealthRecordDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.title_btn_right).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        HealthRecordDetailActivity detail = openDetail(intent);
+        deleteFromTitleMenu(detail);
         TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A signed-out delete only shows a toast, and the detail stays open.
         assertFalse(detail.isFinishing());
@@ -230,11 +220,18 @@
         // With an ended session the same delete gets the session toast, clears the signed-in state
         // and still leaves the detail open.
         TestSupport.endedSession(app);
-        detail.findViewById(R.id.title_btn_right).performClick();
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        deleteFromTitleMenu(detail);
         TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
         assertFalse(detail.isFinishing());
+    }
+
+    /** Signs in a new account and opens the hand-entry screen on its indicator page. */
+    private AddHealthRecordActivity signedInIndicatorPage() throws Exception {
+        TestSupport.signInNewAccount(app);
+        AddHealthRecordActivity add = openHandEntry();
+        showIndicators(add);
+        return add;
     }
 
     private AddHealthRecordActivity openHandEntry() {
@@ -274,4 +271,27 @@
         // Header and footer views are subtracted, leaving only data rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Clicks the data row at index with a null view and id 0. */
+    private static void clickRow(ListView list, int index) {
+        // The header count is added because item positions include header rows.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /** Taps save and waits until the entry screen is finishing. */
+    private static void save(AddHealthRecordActivity add) {
+        add.findViewById(R.id.btn_save).performClick();
+        TestSupport.await(add::isFinishing);
+    }
+
+    private static HealthRecordDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(HealthRecordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps delete in the detail's title menu. */
+    private void deleteFromTitleMenu(HealthRecordDetailActivity detail) {
+        // The right title button opens a popup menu; its first child is the delete entry.
+        detail.findViewById(R.id.title_btn_right).performClick();
+        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();   // 删除
+    }
 }
